The photo preview loses track of what the user left behind. When the system recreates the preview, it opens on its original start photo instead of the one that was on screen. Photos that arrive or selections that change while it is paused are missed, so the list and the select button stay out of date. A preview that opens empty has a dead select button after its first photos arrive, and clearing the selection leaves the button unchanged. The preview should keep its place, catch up on return without showing any photo twice, and always show the correct select state.

The fragment ties everything to currentIndex, which starts at -1 and changes only when updateSelection accepts a position. Its comment says that the select button and selectedChanged do nothing while it is negative. An index is enough while one view is alive, but it cannot identify a photo after a recreation, because the list may be rebuilt with different contents. That missing identity is the first cause of the trouble.

The second cause is in init. It fills the adapter from GallerySelection.cachedItems and derives the start item from PARAM_PREVIEW_GALLERY_ID or, without one, from the first and last items. Nothing there considers a page the user has already reached. Suppose the cache holds images a, b and c, the argument is "a", and the user has swiped to c. After a recreation with the same arguments and cache, init computes index 0 and shows a. With the saved id "c" checked first, the index is 2 and the user sees c again.

The third cause is the listener lifetime. The fragment sits in the shared listener lists only between onResume and onPause, and onResume does nothing after registering. Suppose the adapter shows a, b and c, currentIndex is 1, and d and e reach the cache while the fragment is paused. Today the resumed preview still has three images. It should have five, with currentIndex still 1, because the new ones go at the end.

The fourth cause is that start-page selection happens only inside init, and only when the filled list is not empty. If the cache is empty at that moment and onItemsLoaded later delivers x and y, they go into the adapter but currentIndex remains -1. The select button then does nothing until something else calls updateSelection, which probably means the user has to scroll. A preview holding a single image may never get there. With the start rule applied to that first batch, an argument of "y" gives index 1, and a non-local source without an argument gives index 0.

I store the galleryId of the page on screen next to currentIndex and set both in updateSelection. That is the only place where a position is accepted, so the two values cannot drift apart. The id goes into the saved instance state in onSaveInstanceState and comes back in onCreate, before init needs it. I prefer the id to the index because init already matches items by galleryId, and a saved index could silently point at another photo after the cache has changed.

The start rule moves out of init into a function that both init and the append path can call. The remembered id is tried first, and only when it is in the list. After that, the existing expression for the target id applies unchanged, including the timestamp comparison for local sources and the fallback to index 0 for an unknown id. A preview opened for the first time has no remembered id, so it starts exactly where it does today.

For the catch-up I read cachedItems again in onResume instead of staying registered while paused. Staying registered would also deliver session resets and expired URLs to a paused fragment, which is a much wider change. The cache is already the source that init trusts, so reading it again adds no new dependency. I read it after registration, so that a batch published around that moment is caught by the listener, by the cache, or by both.

Arriving by both routes is the obvious risk, because onItemsLoaded and onItemsChanged currently add every image they receive. The append helper therefore skips images whose galleryId is already in the adapter. I compare ids rather than use indexOf, since the id is the identity the start rule uses and it does not depend on how each item type defines equality. This is noticeable to callers: a batch that repeats an image already shown no longer produces a second page for it.

The cache carries no page UUID in these lines, so by the time of a resume it might belong to another gallery page. I take items from it only when the image on screen is among them. If the cache is empty or holds other photos, the preview keeps what it has. When no page is on screen yet, there is nothing to compare, and the cache is accepted on the same terms as in init. Whether other pages really overwrite the cache still has to be checked, but the guard costs little either way.

Selection needs its own refresh, even when no items were missed. At the end of the catch-up I call updateSelection with currentIndex, which looks up the selected bean again and redraws the button. With currentIndex at -1 the call returns early, because the lookup of the item fails. clearAllSelected has an empty body today, so a button showing the deselect text keeps it after a clear. The same call fixes that, on the assumption that the callback probably fires once the selection has been emptied, which is worth confirming.

The load-more state must follow the missed items. onItemsChanged completes a load only if one is in progress, and a batch missed while paused would leave that load running. When the catch-up adds something, it does the same completion through a shared helper. onItemsLoaded keeps calling loadMoreEnd after the append, even when the batch contains nothing new, so the end of the list is still reported.

Missed images are appended even if the cache now holds them earlier in its order. Rebuilding the adapter list would give the cached order, but it could move the page on screen and would require another scroll. Appending keeps currentIndex valid and matches what the listeners would have done while the fragment was resumed. I consider the stable page more important than perfect order here.

One limit remains on the host side. GalleryPreviewActivity constructs a PreviewFragment() itself, and if it also does so while being recreated, it probably replaces the restored fragment together with its saved state. That has to be checked in the activity. The fragment can only keep its place when its state is actually handed back. The resume and empty-start fixes do not depend on this.

Tests should pin down the start choice first: a remembered id beats the argument, a remembered id that is missing falls back to the argument, and a first opening is unchanged. An empty preview must have a usable select button after its first batch. A resume with two extra cached images must add exactly two, and delivering the same two through onItemsChanged afterwards must add none. A cache without the image on screen must add nothing, and the button must follow both a selection change during a pause and a call to clearAllSelected.

@@ -7,12 +7,14 @@
  * GallerySelection and ItemBus, which deliver more items, selection changes, expired URLs and
  * session resets. Callbacks that carry a page UUID are ignored unless it equals this fragment's
  * own. currentIndex is the state that links the page on screen to the select button and to
- * selection callbacks.
+ * selection callbacks. currentGalleryId identifies the same page across a recreation, and
+ * onResume catches up on items and selection changes that were missed while paused.
  */
 package com.zalrolix.gallerylib.preview.fragment
 
 import androidx.viewbinding.ViewBinding
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +70,11 @@
     GallerySessionHub.SessionResetListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the gallery id of the page on screen.
+         */
+        private const val STATE_CURRENT_GALLERY_ID = "state_current_gallery_id"
     }
 
     /**
@@ -93,11 +100,36 @@
     private var currentIndex = -1
 
     /**
-     * Appends only the image items of the new batch, then ends the load-more state for this page.
+     * Gallery id of the item at currentIndex, set together with it. After a recreation it holds
+     * the restored id before any page is shown, so that the start page can be chosen from it. It
+     * is null when the preview is opened for the first time.
+     */
+    private var currentGalleryId: String? = null
+
+    /**
+     * Takes back the id of the page that was on screen when the state was saved. This happens
+     * here because init already needs the id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentGalleryId = savedInstanceState?.getString(STATE_CURRENT_GALLERY_ID)
+    }
+
+    /**
+     * Saves the id and not the index, because the list may be filled differently next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_GALLERY_ID, currentGalleryId)
+    }
+
+    /**
+     * Appends only the image items of the new batch that are not shown yet, then ends the
+     * load-more state for this page.
      */
     override fun onItemsLoaded(pageUUID: String, data: MutableList<GalleryItem>) {
         if (pageUUID != getPageUUID()) return
-        adapter.addData(data.filter { it.isImageType() })
+        appendItems(data)
         adapter.loadMoreModule.loadMoreEnd()
     }
 
@@ -145,30 +177,10 @@
 
         // fill items
         val items = GallerySelection.cachedItems
-        // The returned list is what the adapter now shows, so indexes found in it are adapter
-        // positions.
-        val currentItems = fillItems(items)
-
-        // scroll to current item
-        if (currentItems.isNotEmpty()) {
-            val previewGalleryId = arguments?.getString(PreviewParams.PARAM_PREVIEW_GALLERY_ID)
-            // An explicit, non-empty gallery id wins. Otherwise a non-local source starts on the
-            // first item. A local source starts on the first item only if the last item's
-            // timestamp is not newer, else on the last one. For example, local items with
-            // timestamps 100 first and 300 last start on the last item.
-            val targetId = previewGalleryId.takeIf { !it.isNullOrEmpty() }
-                ?: currentItems.first().galleryId
-                    .takeIf { !GallerySourceUtils.isLocal(getPreviewSource()) || currentItems.last().galleryTimestamp <= currentItems.first().galleryTimestamp }
-                ?: currentItems.last().galleryId
-            // indexOfFirst gives -1 when the id is not in the list, and coercion turns that into
-            // 0, so the first page is shown instead.
-            val index = currentItems.indexOfFirst { it.galleryId == targetId }.coerceAtLeast(0)
-            if (index >= 0) {
-                binding?.recyclerview?.scrollToPosition(index)
-                // Sets currentIndex and the button state for the starting page directly.
-                updateSelection(index)
-            }
-        }
+        fillItems(items)
+
+        // scroll to current item; with an empty cache this waits for the first batch
+        showStartPage()
 
         // change color
         val colorPrimary = UiResources.getColorPrimary(requireContext())
@@ -326,6 +338,7 @@
             null
         } ?: return
         currentIndex = position
+        currentGalleryId = item.galleryId
 
         val selectedBean = GallerySelection.findSelectedBean(item)
         // A null result from findSelectedBean means the item is not in the selection.
@@ -357,11 +370,8 @@
      */
     override fun onItemsChanged(pageUUID: String, data: MutableList<GalleryItem>) {
         if (pageUUID != getPageUUID()) return
-        adapter.addData(data.filter { it.isImageType() })
-        val loadMoreModule = adapter.loadMoreModule
-        if (loadMoreModule.isLoading) {
-            loadMoreModule.loadMoreComplete()
-        }
+        appendItems(data)
+        completeLoadMore()
     }
 
     /**
@@ -421,6 +431,10 @@
         synchronized(GallerySessionHub.sessionListeners) {
             GallerySessionHub.sessionListeners.add(this)
         }
+
+        // Runs after the registrations, so no change can fall between the two. A batch that
+        // arrives both ways is still shown only once, because appendItems skips known ids.
+        syncWithSession()
     }
 
     /**
@@ -434,8 +448,12 @@
         updateSelection(changedItemPosition)
     }
 
+    /**
+     * The page on screen may have been selected, so its button is drawn again. Without a page,
+     * updateSelection returns early.
+     */
     override fun clearAllSelected() {
-
+        updateSelection(currentIndex)
     }
 
     /**
@@ -457,14 +475,92 @@
     }
 
     /**
-     * Replaces the whole adapter list with the image items and returns that same list, so its
-     * indexes match adapter positions.
-     */
-    private fun fillItems(items: Iterable<GalleryItem>): List<GalleryItem> {
+     * Replaces the whole adapter list with the image items.
+     */
+    private fun fillItems(items: Iterable<GalleryItem>) {
         val currentItems = items.filter {
             it.isImageType()
         }.toMutableList()
         adapter.setList(currentItems)
-        return currentItems
+    }
+
+    /**
+     * Appends the image items whose gallery id is not in the adapter yet. If no page has been
+     * chosen so far, the start page is chosen now.
+     *
+     * @return true if at least one item was appended.
+     */
+    private fun appendItems(items: Iterable<GalleryItem>): Boolean {
+        val knownIds = adapter.data.mapTo(HashSet()) { it.galleryId }
+        val newItems = items.filter { it.isImageType() && it.galleryId !in knownIds }
+        if (newItems.isEmpty()) return false
+
+        adapter.addData(newItems)
+        if (currentIndex < 0) {
+            showStartPage()
+        }
+        return true
+    }
+
+    private fun completeLoadMore() {
+        val loadMoreModule = adapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Scrolls to the start page and sets currentIndex and the button state for it directly. Does
+     * nothing while the adapter is empty.
+     */
+    private fun showStartPage() {
+        val items = adapter.data
+        if (items.isEmpty()) return
+
+        val index = findStartIndex(items)
+        val binding = viewBinding as GalleryPreviewBinding?
+        binding?.recyclerview?.scrollToPosition(index)
+        updateSelection(index)
+    }
+
+    /**
+     * Finds the position to start on in a non-empty list. The page the user was on before a
+     * recreation comes first, provided that it is still in the list.
+     */
+    private fun findStartIndex(items: List<GalleryItem>): Int {
+        val shownId = currentGalleryId
+        if (shownId != null) {
+            val shownIndex = items.indexOfFirst { it.galleryId == shownId }
+            if (shownIndex >= 0) return shownIndex
+        }
+
+        val previewGalleryId = arguments?.getString(PreviewParams.PARAM_PREVIEW_GALLERY_ID)
+        // An explicit, non-empty gallery id wins. Otherwise a non-local source starts on the
+        // first item. A local source starts on the first item only if the last item's
+        // timestamp is not newer, else on the last one. For example, local items with
+        // timestamps 100 first and 300 last start on the last item.
+        val targetId = previewGalleryId.takeIf { !it.isNullOrEmpty() }
+            ?: items.first().galleryId
+                .takeIf { !GallerySourceUtils.isLocal(getPreviewSource()) || items.last().galleryTimestamp <= items.first().galleryTimestamp }
+            ?: items.last().galleryId
+        // indexOfFirst gives -1 when the id is not in the list, and coercion turns that into
+        // 0, so the first page is shown instead.
+        return items.indexOfFirst { it.galleryId == targetId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Catches up on what happened while the fragment was not registered as a listener. Cached
+     * items are taken only if the page on screen is among them, because otherwise the cache may
+     * belong to another gallery page. With no page on screen they are taken as init takes them.
+     */
+    private fun syncWithSession() {
+        val cachedItems = GallerySelection.cachedItems
+        val isSameList = currentIndex < 0 ||
+            cachedItems.any { it.galleryId == currentGalleryId }
+        if (isSameList && appendItems(cachedItems)) {
+            completeLoadMore()
+        }
+        // The selection may have changed even if no item was missed.
+        updateSelection(currentIndex)
     }
 }
